Building the list of supported audio profiles does avoidable work for every profile the platform returns. A format that has already been accepted is tested for support again each time it reappears, merging its channel counts creates short-lived wrapper objects, and the final group array starts at a fixed size of four and has to be copied once there are more formats. Please cut this repeated work and the temporary allocations, since the cost rises with the number of profiles a device reports. The resulting groups, their channel counts and their order must stay exactly as they are.

buildSupportedProfiles does two things in sequence. It walks the platform's profiles and gathers channel counts into a map keyed by format, then it turns each map entry into a ProfileGroup and hands the array to DefaultsHolder.create. Both halves do work whose answer is already known. I expect the profile list to contain the same format more than once, because the code has a merge branch for exactly that case, so savings per repeated profile are the ones worth having.

The first waste is the support test. For every profile whose encapsulation type is not 1, the code calls AndroidVersion.isSupported(format) and, if that is false, DefaultSettings2.overrides.containsKey(format). Only afterwards does it look the format up in the map. Yet a format normally enters the map only after passing that very test, so finding it there already answers the question. Doing the lookup first lets a repeat go straight to the merge. The format is also boxed separately for containsKey, get and put; a single formatKey serves all three. Small values probably come from the Integer cache, so that part is tidiness more than a real gain.

There is one trap. Format 2 is put into the map with channel count 12 before the loop starts, so its presence proves nothing. If format 2 were neither supported nor overridden, today's code would ignore its profiles and leave the set at {12}. A plain check for channels being non-null would start merging them, which changes the result. So the shortcut excludes formatDirect, and format 2 keeps going through the full test on every occurrence. The comparison is between an int and an Integer, which Java does numerically, so there is no reference comparison hiding in it.

I considered seeding format 2 after the loop instead, which would make presence in the map mean acceptance for every key. That alters the insertion order, and a HashMap iterates keys that share a bucket in the order they were inserted. Formats 2 and 18 share a bucket in a table of sixteen, so the order of the groups could flip. I also considered a second map of remembered verdicts, covering format 2 and rejected formats as well, but that adds an allocation and another hash lookup to avoid a test that is probably cheap. A rejected format therefore still gets tested every time, and now pays one extra map lookup that returns null. I accept that, because the repeats of accepted formats are what the merge branch exists for.

The second waste is in the merge. When a set already exists, the code wraps the counts with Ints.asList and passes the list to addAll, which walks it through an iterator. A direct loop over the int array adds the same values in the same order without the wrapper or the iterator. Each value still has to be boxed, since the set holds Integer. For a format seen for the first time I keep constructing the HashSet from Ints.asList: that constructor picks its capacity from the collection, capacity influences iteration order, and I do not want to guess at its sizing formula just to save one small wrapper.

The third waste is the array. It starts at length 4 whatever the map holds, and the loop checks on every pass whether it must grow through ArrayGrowth.grow and Arrays.copyOf. By then the map is complete, so map.size() is the exact number of groups. Allocating that length removes the growth branch, and the java.util.Arrays import goes with it. The read of ProfileGroup.DEFAULT, there to trigger class initialization, needs to happen only once, so it moves ahead of the loop. The map always holds at least the format 2 entry, so the loop always constructs a group and the class would be initialized either way.

The ServiceLocator.checkNonNegative call with the literal 4 loses its purpose too. Judging by its name, it only rejects negative values, and a map size is never negative. It is still worth confirming that nothing relies on a side effect of that call. DefaultsHolder.create receives the same count as before, now with an array of exactly that length. That is not a new kind of input for it: four groups already produce a full array of length 4 with count 4.

Take an example with two profiles of format 6, with counts {2} and then {2,6}, where the format is accepted only through the overrides. Today isSupported returns false twice and containsKey is consulted twice, and the two groups end up in an array of length 4 with two trailing nulls. With the new lines each test runs once, the second profile goes directly to the merge, and the array has length 2. The sets are {12} for format 2 and {2,6} for format 6 both ways.

With five distinct formats in the map, including format 2, today's code fills four slots, sees count reach 5, and copies the array before storing the fifth group. The new code allocates five slots at once and stores each group one time. The groups come from the same entrySet iteration over a map filled in the same order, so their sequence is unchanged.

A test should pin the results more than the speed. The valuable cases are a repeated format whose counts merge to {2,6}, a format 2 profile that is merged with 12 when accepted, and a format 2 profile that leaves {12} alone when it is neither supported nor overridden. That last one guards the exclusion in the shortcut. Cases with one, four and five groups would confirm that the exact array length works on both sides of the old boundary, and two formats that share a bucket would confirm the order.

@@ -14,7 +14,6 @@
 
 import com.google.common.primitives.Ints;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +44,8 @@
         Map<Integer, Set<Integer>> map = new HashMap<>();
         Integer formatDirect = 2;
         // The map starts with format 2 holding channel count 12. Matching profiles for format 2
-        // add their counts to that same set.
+        // add their counts to that same set. The entry is there before any profile is checked, so
+        // finding format 2 in the map does not show that it is supported or overridden.
         map.put(formatDirect, new HashSet<>(Ints.asList(12)));
         for (int i = 0; i < profiles.size(); i++) {
             Object audioProfileObj = profiles.get(i);
@@ -53,37 +53,39 @@
             // Profiles with encapsulation type 1 are skipped whatever their format.
             if (PlatformApiBridge.getEncapsulationType(profile) != 1) {
                 int format = PlatformApiBridge.getFormat(profile);
-                if (AndroidVersion.isSupported(format) || DefaultSettings2.overrides.containsKey(format)) {
-                    Set<Integer> channels = map.get(format);
+                // Boxed once for all the lookups and the store below.
+                Integer formatKey = format;
+                Set<Integer> channels = map.get(formatKey);
+                // Any format other than 2 is in the map only because an earlier profile passed the
+                // check, so its repeats go straight to the merge.
+                boolean alreadyAccepted = channels != null && format != formatDirect;
+                if (alreadyAccepted
+                        || AndroidVersion.isSupported(format)
+                        || DefaultSettings2.overrides.containsKey(formatKey)) {
+                    int[] channelCounts = PlatformApiBridge.getChannelCounts(profile);
                     // Repeated formats merge into one set, e.g. counts {2} and then {2,6} for one
                     // format leave {2,6}.
                     if (channels != null) {
-                        List<Integer> channelCounts = Ints.asList(PlatformApiBridge.getChannelCounts(profile));
-                        channels.addAll(channelCounts);
+                        for (int channelCount : channelCounts) {
+                            channels.add(channelCount);
+                        }
                     } else {
-                        Set<Integer> newChannels = new HashSet<>(Ints.asList(PlatformApiBridge.getChannelCounts(profile)));
-                        map.put(format, newChannels);
+                        map.put(formatKey, new HashSet<>(Ints.asList(channelCounts)));
                     }
                 }
             }
         }
-        ServiceLocator.checkNonNegative("initialCapacity", 4);
-        Object[] array = new Object[4];
-        int count = 0;
+        // The map is complete here, so its size is the exact number of groups.
+        int count = map.size();
+        Object[] array = new Object[count];
+        // reading the field triggers class initialization
+        Object defaultGroup = ProfileGroup.DEFAULT;
+        int index = 0;
         for (Map.Entry<Integer, Set<Integer>> entry : map.entrySet()) {
-            // reading the field triggers class initialization
-            Object defaultGroup = ProfileGroup.DEFAULT;
-            ProfileGroup group = new ProfileGroup(entry.getKey(), entry.getValue());
-            count = count + 1;
-            // count is one ahead of the write index. The fifth group makes count 5, which exceeds
-            // the length of 4, so the array grows before the store at index 4.
-            if (array.length < count) {
-                array = Arrays.copyOf(array, ArrayGrowth.grow(array.length, count));
-            }
-            array[count - 1] = group;
+            array[index] = new ProfileGroup(entry.getKey(), entry.getValue());
+            index++;
         }
-        // Passing count limits the result to the filled slots and leaves out the trailing nulls
-        // from growth.
+        // Every slot is filled, so count equals the array length and there are no trailing nulls.
         SchedulerMode result = DefaultsHolder.create(count, array);
         return new DefaultSettings2(result);
     }
